The swipe and sheet branches of OffsetAnimationContinuation each carry their own copy of the same preparation: skip a NaN target, replace a NaN current offset with 0, and seed the FloatRef that the drag callback shares. Each copy also reads the current offset twice to choose one start value. Please keep these rules in one place for both variants and read the offset once per animation. Otherwise a later fix can easily reach only one branch. Animation results, casts and the invoke signature must stay as they are.

Both branches of invoke do the same work once they have a targetOffset. They test it for NaN, create a Ref.FloatRef, compute initialValue with NaN mapped to 0.0f, and store that value in previousOffset.element. Only then do they differ, because one builds a SwipeDragCallback and the other a SheetDragCallback. The NaN rules are explained by comments only in the swipe branch, while the sheet branch just says that it repeats the same steps. Nothing enforces that claim, so a correction to one copy could leave the other behind.

The initialValue expression has a second weakness. It calls currentValue() once for the isNaN test and again for the result, so the value that was checked is not necessarily the value that is used. If the offset became NaN between the two calls, NaN would become the start value despite the guard. I do not know that this happens in practice, but one read into a local removes the question and also makes the line shorter.

I want the shared part in one private function that takes the target offset, a way to read the current offset, and a block that runs the animation with initialValue and previousOffset. The function has to be inline, because animateValue is called inside that block and is probably a suspend function. An inlined lambda may suspend when its call site is in a suspend function, and invoke is one. This also means that no function object is allocated for either lambda.

I considered moving the animateValue call into the shared function too, which would leave each branch with nothing but a callback to supply. That would need a common type for SwipeDragCallback and SheetDragCallback, and I would have to check what animateValue declares for its last parameter before naming one. Keeping the callback construction and the animateValue call in each branch avoids that dependency, and the two lines that remain are where the branches really differ. Merging the branches completely is not attractive either, since the owner, scope, anchors and target are cast to different types.

The current offset should be passed as a lambda and not as a plain Float. Today a NaN target means that currentValue() is never called, and in the sheet branch controller.anchoredState is not read at that point either. An eager argument would change both. With the lambda, the function returns on a NaN target before it reads anything, and the casts still run before it in their present order.

Take a current offset of 120 and a target of 300. Under the present lines currentValue() is called twice, and initialValue and previousOffset.element are both 120. Under the new lines it is called once and both are still 120. With a current offset of NaN and the same target, both versions call it once and start at 0, so the animation runs from 0 to 300. With a NaN target, neither version reads the offset, builds a callback or calls animateValue. An offset of exactly 0 passes through unchanged, since only NaN is replaced.

The comments about NaN belong beside the shared rules, where they cover both variants, and the file's header comment should say where those rules are kept. The comment about the callback sharing the FloatRef stays true, because the callback still receives the same seeded instance. A test should run both variants with the three inputs above and pin down the start value given to the animation. It should also count the offset reads: one for a real target and none for a NaN target. The read count is the only difference that code outside this class could observe, and only if currentValue() has side effects, which is unlikely.

@@ -2,7 +2,8 @@
  * Runs a settle animation for a dragged, anchored component, and variant picks one of two forms: 0
  * works with SwipeController and its anchor types, and any other value works with SheetController
  * and the sheet types. Both forms look up the target's position, start from the current offset and
- * pass each animated value to a drag callback bound to the given drag scope.
+ * pass each animated value to a drag callback bound to the given drag scope. The rules for a NaN
+ * target and a NaN current offset are kept in settleTowards, which both forms go through.
  */
 package app.ui
 
@@ -27,14 +28,7 @@
                 val anchoredState = (owner as SwipeController).anchoredState
                 val scope = dragScope as AnchorDragScope
                 val targetOffset = (anchors as AnchorPositions).positionOf(target as SwipeTarget)
-                // When the anchors give NaN for the target, nothing is animated and the call
-                // returns at once.
-                if (!targetOffset.isNaN()) {
-                    val previousOffset = Ref.FloatRef()
-                    // A NaN current offset is treated as 0, so moving from NaN towards an anchor
-                    // at 300 animates from 0 to 300.
-                    val initialValue = if (anchoredState.offsetState.currentValue().isNaN()) 0.0f else anchoredState.offsetState.currentValue()
-                    previousOffset.element = initialValue
+                settleTowards(targetOffset, { anchoredState.offsetState.currentValue() }) { initialValue, previousOffset ->
                     // The callback shares this FloatRef, seeded with the start value, so it keeps
                     // one mutable float for the whole animation.
                     val callback = SwipeDragCallback(scope, previousOffset, 0)
@@ -47,14 +41,30 @@
                 // These are the same steps as variant 0 with the sheet types; a cast throws
                 // ClassCastException if owner or an argument does not match the variant.
                 val targetOffset = (anchors as SheetAnchorPositions).positionOf(target as SheetTarget)
-                if (!targetOffset.isNaN()) {
-                    val previousOffset = Ref.FloatRef()
-                    val initialValue = if (controller.anchoredState.offsetState.currentValue().isNaN()) 0.0f else controller.anchoredState.offsetState.currentValue()
-                    previousOffset.element = initialValue
+                settleTowards(targetOffset, { controller.anchoredState.offsetState.currentValue() }) { initialValue, previousOffset ->
                     val callback = SheetDragCallback(scope, previousOffset, 0)
                     animateValue(initialValue, targetOffset, velocity, animationSpec, callback)
                 }
             }
         }
     }
+
+    // Calls animate with the start value and a FloatRef seeded with it. It is inline so that the
+    // animate block can suspend.
+    private inline fun settleTowards(
+        targetOffset: Float,
+        currentOffset: () -> Float,
+        animate: (initialValue: Float, previousOffset: Ref.FloatRef) -> Unit
+    ) {
+        // When the anchors give NaN for the target, nothing is animated and the current offset is
+        // not read.
+        if (targetOffset.isNaN()) return
+        // A NaN current offset is treated as 0, so moving from NaN towards an anchor at 300
+        // animates from 0 to 300.
+        val offset = currentOffset()
+        val initialValue = if (offset.isNaN()) 0.0f else offset
+        val previousOffset = Ref.FloatRef()
+        previousOffset.element = initialValue
+        animate(initialValue, previousOffset)
+    }
 }
